Code that Hilt does not construct, such as a ContentProvider, has no supported way to reach the app-wide ticket repositories. Calling a provider by hand builds a separate instance. Such code should get the same instances that injected classes receive, for all five repositories.

A ticket repository can be had here only through a provider function in the Hilt module. That suits constructor injection, but a ContentProvider or a plain helper class is not built by Hilt and has nowhere to receive the binding. Its remaining choice is to call the provider itself. `provideTicketSearchRepository` runs `gcLogD()` and returns a fresh `TicketSearchRepositoryImpl` on every call, so a direct call bypasses the component and whatever scope the binding has. The caller must also obtain a `TicketApi.Product` service first.

Hilt's own answer is an entry point, so I add an interface named `TicketRepositoryEntryPoint`, annotated with `@EntryPoint` and installed in `SingletonComponent`. It has one accessor for each of the five domain interfaces. Remembering instances inside the module object would be the other route, but that would duplicate the component's job and could outlive a component that a test replaces. The accessors return the domain types and not the `Impl` classes, so these callers depend on the same abstractions as injected ones.

Suppose a ContentProvider needs search. Today, two calls to `provideTicketSearchRepository(service)` give two distinct `TicketSearchRepositoryImpl` objects. With the entry point, it calls `EntryPointAccessors.fromApplication(context, TicketRepositoryEntryPoint::class.java).ticketSearchRepository()`, and the component resolves the binding. Two such calls return the same object, provided the binding is `@Singleton`, which is what the new comment promises.

The provider functions keep their signatures. That matters because unit tests call several of them directly, for example `provideTicketPaymentRepository`, and those calls still want a separate instance around their own service. The only new import is `dagger.hilt.EntryPoint`, from a library already in use here. A Hilt test should read each accessor twice and assert that both results are the same instance, and also compare one of them with an injected field. No existing caller has to change.

@@ -9,6 +9,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -88,3 +89,22 @@
         return TicketSearchRepositoryImpl(service = service)
     }
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider, the same singletons that
+ * injected callers receive. Obtain it with EntryPointAccessors.fromApplication().
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface TicketRepositoryEntryPoint {
+
+    fun ticketMainRepository(): TicketMainRepository
+
+    fun ticketPaymentRepository(): TicketPaymentRepository
+
+    fun ticketProductRepository(): TicketProductRepository
+
+    fun ticketReviewRepository(): TicketReviewRepository
+
+    fun ticketSearchRepository(): TicketSearchRepository
+}
